The tests for UMActivity's session-expiry queue check only the first half of its promise. They show that a queued request is sent again after login. They never show that it is sent only once, that later requests go straight through once a session exists, or that returning with nothing queued sends nothing. The state rule is tested for -2 and 0 but not for -1 or plain success. The order of several queued urls is never checked, and a failed offline request is never shown to leave the queue and login alone. Tests should pin these down.

The expired-session test drives the whole loop. The probe posts to PROFILE while signed out and the stub answers with state -1. The probe shows the sign-in toast and starts LoginActivity with EXTRA_BACK. The test pauses and stops the probe, signs in as student1, then restarts and resumes it, and the second answer arrives with state 1 and student2's code. The test ends by asserting that mUrlQueue is empty. That proves the resend happens. It does not prove the resend happens only once.

An empty queue after the resend strongly suggests that a second return sends nothing. But an activity that resends on every resume, or that keeps a copy of the last request elsewhere, could still empty mUrlQueue and yet send again on each resume. The user would see this as the profile loading twice, or as a login screen that keeps coming back. It is cheap to pin down. After the resend, I pause, stop, restart and resume the same controller again, let the looper run for a while, and assert that answers still holds two entries.

Right now a run gives answers of size 2 after the first return. A resend on every resume would give 3 after the second return. With the new check that run fails at the count of 2. A correct activity gives ["-1 …", "1 …"] and nothing more.

The same test can also show what the whole detour was for. Once the session exists, a fresh post to PROFILE should be answered at once with state 1 and student2's code, and it should not open a login screen. getNextStartedActivity already consumed the first login intent, so a null from it afterwards means the resend and the new request started nothing. That is a fair check. If the session were not kept, for example because the cookie is probably held per request rather than shared, the third answer would start with -1 and a second login intent would appear.

Checking "nothing more arrives" needs a different helper from waitFor, because waitFor asserts a condition that must become true. I want a fixed quiet period: idle the main looper and sleep 20 ms, twenty-five times, which is about half a second. That is shorter than waitFor's six-second ceiling. Half a second of idling is a reasonable bound for a request that should not exist at all. I keep it as its own small method rather than bending waitFor into a negative mode, because waitFor's assertTrue at the end is what the other tests rely on.

The login part of the expired test is six lines of screen setup, typing and waiting. I pull it into a helper that takes the login intent, a user and a password, and that still waits for isFinishing and asserts RESULT_OK. The expired test reads better with it. The comment about student1's password stays next to the call. It is still true there, because student1 and secret1 are what the call passes.

A second end-to-end case covers the other side of the resume hook. A probe that never asked for anything is paused, stopped, restarted and resumed. After the quiet period its answers must be empty, its queue empty, and no activity started. If the resume hook sent something even with an empty queue, or opened login without cause, this case would show it directly, without the noise of a real expired request.

For the state rule, the existing test calls onHttpRequestSuccess directly with -2 and 0. State -1 only appears through the network path, where the stub's reply sets the toast text, so the rule for -1 is never checked on its own. I add a direct case. A -1 answer for "/a" should leave mUrlQueue as "[/a]" and start LoginActivity with EXTRA_BACK. I do not assert the toast text for this direct call. The network test shows "请先登录", but I cannot be sure from this file whether that text comes from the activity or from the stub's msg. An assertion on it could rest on the wrong source.

In the same new case a second expired answer, state -2 for "/b", follows. The queue must then read "[/a, /b]". The resend on return presumably walks the queue, so the order in which the urls are kept is the order in which the requests go out again. Distinct urls keep the check independent of whether the queue drops repeats. A list or a linked set both print "[/a, /b]", so the assertion pins the order and nothing more. I put this in its own test rather than inside answerStates. The second expired answer probably starts a second login screen, and the existing final assertNull in answerStates would then have to drain it.

answerStates itself gets the missing success branch. After the two state-0 calls I record ShadowToast.shownToastCount() and feed in a state 1 answer for "/d" with data "{}" and msg "fine". The queue must stay empty and the toast count must not move. The existing assertNull on getNextStartedActivity, which follows, covers "starts nothing" for state 1 too. Counting toasts is stricter than comparing the latest text. A success that toasted "fine" would change the count and fail the check, while a text check against "refused" would only catch it by luck of the msg value.

The offline test shows that a request is answered at once as "[0 ]" with the network error toast. A failed answer must not be mistaken for an expired session, so I add two checks there: mUrlQueue stays empty and no activity is started. A mix-up between state 0 and the expiry branch would otherwise queue PROFILE and throw the user into login while offline, and no current check catches that.

The file's opening comment describes what the tests cover. I extend it to mention the single resend, the direct answering once signed in, and the empty-queue return. The Probe comment about recording "state data" and waiting on list size stays true, because the new checks use the same list and sizes. Nothing outside the test changes. The only new library call is ShadowToast.shownToastCount, from the Robolectric toast shadow the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared request handling of UMActivity through Probe, a subclass that records each
  * answered request. One test follows an expired session through the sign-in prompt and
- * LoginActivity and back again, where the queued request is sent a second time. The others feed
- * answer states in directly, cut the network, or send swipe gestures. Requests go to the shared
- * stub ApiServer.
+ * LoginActivity and back again, where the queued request is sent a second time and only that
+ * once, after which new requests are answered without a detour through login. Another checks that
+ * coming back with an empty queue sends nothing. The others feed answer states in directly, cut
+ * the network, or send swipe gestures. Requests go to the shared stub ApiServer.
  */
 package com.belnevia.seu.common.activity;
 
@@ -85,6 +86,30 @@
 			held = condition.getAsBoolean();
 		}
 		assertTrue(held);
+	}
+
+	/**
+	 * Opens the login screen from the given intent, types the given account, presses the login
+	 * button and waits until the screen finishes with RESULT_OK.
+	 */
+	private static void signIn(Intent login, String user, String password) throws InterruptedException {
+		Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		((EditText) screen.findViewById(R.id.login_user_name)).setText(user);
+		((EditText) screen.findViewById(R.id.login_password)).setText(password);
+		screen.findViewById(R.id.login_button).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/**
+	 * Idles the main looper 25 times with 20 ms sleeps, about half a second, so checks that
+	 * nothing more arrives give late answers a chance to show up.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -107,13 +132,8 @@
 		// resume is when the queue is sent again.
 		controller.pause().stop();
 
-		Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((EditText) screen.findViewById(R.id.login_user_name)).setText("student1");
-		((EditText) screen.findViewById(R.id.login_password)).setText("secret1");
-		screen.findViewById(R.id.login_button).performClick();
 		// Login finishes with RESULT_OK once the stub accepts student1's password.
-		waitFor(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		signIn(login, "student1", "secret1");
 
 		// Coming back resends the queued request, now with a session. The second answer must have
 		// state 1 and contain student2's code, and the queue must end empty.
@@ -121,6 +141,46 @@
 		waitFor(() -> probe.answers.size() == 2);
 		assertTrue(probe.answers.get(1), probe.answers.get(1).startsWith("1 ") && probe.answers.get(1).contains(code));
 		assertTrue(probe.mUrlQueue.isEmpty());
+
+		// The queue is sent once only: leaving and coming back again sends nothing more.
+		controller.pause().stop();
+		controller.restart().resume();
+		settle();
+		assertEquals(2, probe.answers.size());
+		// With the session in place a new request is answered with state 1 at once and opens no
+		// login screen.
+		probe.post(PROFILE, params);
+		waitFor(() -> probe.answers.size() == 3);
+		assertTrue(probe.answers.get(2), probe.answers.get(2).startsWith("1 ") && probe.answers.get(2).contains(code));
+		assertNull(shadowOf(probe).getNextStartedActivity());
+	}
+
+	@Test
+	public void returningWithAnEmptyQueue_sendsNothing() throws Exception {
+		ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+		Probe probe = controller.get();
+		// Nothing was asked, so leaving and coming back must not reach the server or open login.
+		controller.pause().stop();
+		controller.restart().resume();
+		settle();
+		assertTrue(probe.answers.isEmpty());
+		assertTrue(probe.mUrlQueue.isEmpty());
+		assertNull(shadowOf(probe).getNextStartedActivity());
+	}
+
+	@Test
+	public void expiredAnswers_queueEachUrlInArrivalOrder() throws Exception {
+		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		// State -1 queues the url and opens login with EXTRA_BACK, as state -2 does.
+		probe.onHttpRequestSuccess(null, "/a", "-1", "200", "", "expired");
+		assertEquals("[/a]", probe.mUrlQueue.toString());
+		Intent login = shadowOf(probe).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra(ManyUtils.EXTRA_BACK, false));
+		// A second expired answer for another url joins the queue behind the first one, so the
+		// resend on return keeps the order the requests were made in.
+		probe.onHttpRequestSuccess(null, "/b", "-2", "200", "", "elsewhere");
+		assertEquals("[/a, /b]", probe.mUrlQueue.toString());
 	}
 
 	@Test
@@ -140,6 +200,11 @@
 		assertEquals("refused", ShadowToast.getTextOfLatestToast());
 		probe.onHttpRequestSuccess(Boolean.TRUE, "/c", "0", "200", "", "quiet");
 		assertEquals("refused", ShadowToast.getTextOfLatestToast());
+		// State 1 is a plain success: it queues nothing and shows no toast at all.
+		int toasts = ShadowToast.shownToastCount();
+		probe.onHttpRequestSuccess(null, "/d", "1", "200", "{}", "fine");
+		assertTrue(probe.mUrlQueue.isEmpty());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(probe).getNextStartedActivity());
 	}
 
@@ -154,6 +219,9 @@
 		probe.get(PROFILE);
 		assertEquals("[0 ]", probe.answers.toString());
 		assertEquals(probe.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// A failed answer is not an expired session: nothing is queued and no login opens.
+		assertTrue(probe.mUrlQueue.isEmpty());
+		assertNull(shadowOf(probe).getNextStartedActivity());
 	}
 
 	@Test
